The mappings that turn animation vectors back into whole numbers each fix their own way of handling the fraction. The single integer drops it, while the integer position and the clamped integer pair round to the nearest. Whoever builds the mapping has no say, so an animated size of 100.2 always lands on 100 and can end up smaller than its content, and a single integer can never round to nearest.

Let the creator choose between truncating, nearest, always down and always up for these three mappings. Anyone who states no choice must get exactly today's results, and negative sizes must still become zero.

Three branches of invoke go from float vector components to integers, and each has its policy written in. Kind 13 casts the vector's value to int, which truncates toward zero. Kinds 23 and 25 call Math.round on both components, which rounds half up. The constructor takes only the kind, so there is nowhere to say that a particular animation wants something else.

This matters because the right policy depends on what the number is used for, not on its type. A size that contains something is often better rounded up, since rounding to nearest can take almost half a unit away from it. A position that must stay on one side of an edge may want to go consistently down. A single integer that eases toward a target probably looks better rounded to nearest than truncated, because truncation from below only reaches the target once the float value does.

Take kind 25 with components 100.2 and 50.5. Today Math.round gives 100 and 51, neither is negative, and those are the packed halves. With the one-argument constructor that stays true. Built with ROUND_CEILING the same vector gives 101 and 51, and with ROUND_FLOOR it gives 100 and 50. For kind 13, a value of 2.9 becomes 2 today and still does by default, while ROUND_NEAREST makes it 3 and -2.9 becomes -3.

The simplest design I see is a second int beside kind, chosen at construction and read by one private helper, toWholeNumber. That matches how this class already works: an int picks a branch. The alternative that the code itself suggests is to add more kinds, one per policy and mapping, but three mappings times the extra policies would swell the switch with near copies. It would also take values above 28, which today fall to the KeyedItem key extractor, so it would change the meaning of numbers that currently do something.

I also consider java.math.RoundingMode instead of my own constants. It has more modes than I want to support, and applying it directly means going through BigDecimal, which allocates for each component and throws on NaN. These conversions probably run on every animation frame, so plain casts and Math calls are the better fit. Four documented constants say exactly what is on offer.

The delicate part is the default, because the three kinds do not agree today. If the old constructor picked a single policy for all, either kind 13 would start rounding or kinds 23 and 25 would start truncating. So the one-argument constructor delegates with ROUND_TRUNCATE when the kind is 13 and ROUND_NEAREST otherwise. The field then always holds a concrete policy, and the helper never has to know which kind it is serving. Existing creators probably all use that constructor, and its signature does not change.

An unknown rounding value needs a defined meaning as well. The kind field already documents that any other value falls to a default branch, so I treat rounding alike: anything outside the constants rounds to nearest. Throwing would be stricter, but it would make the two arguments of one constructor behave differently for no strong reason. Kinds that produce no rounded integer simply ignore the field, and its comment says which ones read it.

Extreme inputs deserve a check, since the helper mixes three techniques. A float cast to int turns NaN into 0 and saturates at the int limits, and Math.round on a float does the same. Math.floor and Math.ceil return doubles, and casting those to int follows the same rules. So no policy introduces an exception or a wrapped value. One honest drawback of rounding up is that it is sensitive to float noise: 240.00002 becomes 241. That is what always up means, and it is opt-in, so I do not add a tolerance that nobody could predict.

The clamp in kind 25 has to stay after the rounding, whatever the policy. With floor, -0.2 becomes -1 and the existing check then brings it to 0, and with ceiling it is already 0. The comment there says that -1.4 rounds to -1, which does not hold under floor, where it becomes -2, so I reword it to speak of the default. The comments at kinds 13 and 23 likewise state a fixed policy and need to describe it as the default. In kind 23 the mask on the second component still does its job, because the helper returns an int just as Math.round does there.

A test should first pin the defaults: kind 13 on 2.9 and -2.9 giving 2 and -2, kind 23 on 2.5 and -2.5 giving 3 and -2, and kind 25 turning -1.4 into 0. Then it should run each policy through all three kinds with one positive and one negative fraction, checking both components of the pairs so that a branch converting only the first one is caught. Kind 25 with ROUND_FLOOR and a small negative component is worth its own case, because it shows that a component floored to -1 still ends up as 0.

@@ -21,8 +21,32 @@
      */
     public final int kind;
 
+    /** Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. */
+    public static final int ROUND_TRUNCATE = 0;
+
+    /** Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. */
+    public static final int ROUND_NEAREST = 1;
+
+    /** Always rounds down, so 2.9 becomes 2 and -2.1 becomes -3. */
+    public static final int ROUND_FLOOR = 2;
+
+    /** Always rounds up, so 2.1 becomes 3 and -2.9 becomes -2. */
+    public static final int ROUND_CEILING = 3;
+
+    /**
+     * How kinds 13, 23 and 25 turn float components into integers, as one of the ROUND_ constants.
+     * Any other value rounds to nearest. The remaining kinds ignore it.
+     */
+    public final int rounding;
+
+    /** Uses the default rounding of the kind: 13 truncates, 23 and 25 round to nearest. */
     public MappingFunction3(int i) {
+        this(i, i == 13 ? ROUND_TRUNCATE : ROUND_NEAREST);
+    }
+
+    public MappingFunction3(int i, int rounding) {
         this.kind = i;
+        this.rounding = rounding;
     }
 
     @Override // unnamed.Function1
@@ -65,8 +89,9 @@
             case 12:
                 return new FloatVector1D(((Integer) obj).intValue());
             case 13:
-                // Casting to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return Integer.valueOf((int) ((FloatVector1D) obj).value);
+                // The default rounding here truncates toward zero, so 2.9 becomes 2 and -2.9
+                // becomes -2.
+                return Integer.valueOf(toWholeNumber(((FloatVector1D) obj).value));
             case 14:
                 return new FloatVector1D(((FloatUtils) obj).value);
             case 15:
@@ -110,9 +135,9 @@
                 return new AnimationVector2D((int) (j >> 32), (int) (j & 4294967295L));
             case 23:
                 AnimationVector2D animationVector2D4 = (AnimationVector2D) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
-                int roundToInt = Math.round(animationVector2D4.v1);
-                int roundToInt2 = Math.round(animationVector2D4.v2);
+                // The default rounding here is half up, so 2.5 becomes 3 and -2.5 becomes -2.
+                int roundToInt = toWholeNumber(animationVector2D4.v1);
+                int roundToInt2 = toWholeNumber(animationVector2D4.v2);
                 // The mask keeps a negative y from filling the high half where x is stored.
                 return new IntPosition((4294967295L & roundToInt2) | (((long) roundToInt) << 32));
             case 24:
@@ -121,13 +146,13 @@
                 return new AnimationVector2D((int) (j2 >> 32), (int) (j2 & 4294967295L));
             case 25:
                 AnimationVector2D animationVector2D5 = (AnimationVector2D) obj;
-                int roundToInt3 = Math.round(animationVector2D5.v1);
-                // Negative components are clamped to zero, so -1.4 rounds to -1 and then becomes
-                // 0.
+                int roundToInt3 = toWholeNumber(animationVector2D5.v1);
+                // Negative components are clamped to zero after rounding, whichever rounding is
+                // used. By default -1.4 rounds to -1 and then becomes 0.
                 if (roundToInt3 < 0) {
                     roundToInt3 = 0;
                 }
-                int roundToInt4 = Math.round(animationVector2D5.v2);
+                int roundToInt4 = toWholeNumber(animationVector2D5.v2);
                 if (roundToInt4 < 0) {
                     roundToInt4 = 0;
                 }
@@ -146,4 +171,21 @@
                 return ((KeyedItem) obj).key;
         }
     }
+
+    /**
+     * Applies the chosen rounding. In every mode NaN becomes 0 and values outside the int range
+     * stop at its limits.
+     */
+    private int toWholeNumber(float value) {
+        switch (rounding) {
+            case ROUND_TRUNCATE:
+                return (int) value;
+            case ROUND_FLOOR:
+                return (int) Math.floor(value);
+            case ROUND_CEILING:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
